After a verification code is sent, the get-code button is blocked for about a minute, but only on the screen that sent it. Leave and reopen the screen and the button is live again at once, so a second code can be requested while the wait should still be running. The wait should hold across screens for as long as the app process lives: a reopened screen picks the countdown up at the seconds really left, measured in real time, including while the device sleeps. Two successful answers in a row must not speed the countdown up. A fresh send still opens on 59s.

The wait between two codes lives in `secondsLeft`, an instance field that starts at 60. A successful answer in `onDataLoaded` posts `countdownTask` and turns off clicks on `tvGetYzm`. Each run of the task takes one off the field, writes the label and reposts itself after 1000 ms, until the field reaches 0 and the button comes back.

Because the field belongs to one presenter, the wait belongs to one screen. The change-password screen builds a new `VerifyCodePresenter` with itself and its binding, and a new presenter starts with `secondsLeft` at 60, no task posted and nothing in its constructor that blocks the button. The user sees a button that looks ready although a code went out seconds ago. The server probably refuses some of those requests, but the app should not invite them.

Take a send answered when `SystemClock.elapsedRealtime()` reads 100000, with the user leaving and coming back at 120000. Under the present lines the reopened screen has a live button and no countdown. What I want there is a blocked button that reads "39s 后重新发送", because 39 of the 59 seconds are still to go.

So the thing to remember is a moment, not a counter. I keep one static value, `resendAllowedAt`, holding the clock reading at which the next request is allowed, and derive everything else from it. A static `secondsLeft` would look like the smaller step, but a counter only moves while some task is decrementing it, so it would freeze with no screen open and run too fast with two.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cancel the wait. `elapsedRealtime()` only moves forward and keeps counting in deep sleep, whereas handler delays run on uptime, which stops there. Today a sleeping phone therefore pauses the countdown; with a deadline the next run simply shows the correct number, or ends the wait if it is over.

I considered writing the deadline to preferences so that it outlives the process. That would bring in a stored value, and this clock restarts at boot, so a saved reading could be nonsense afterwards. Static memory covers leaving and reopening a screen, which is the case that matters here, and a new process starting with no wait is what happens already.

The length needs care. The present task decrements before it writes, so the first label is "59s" and the 60th run, about 59 seconds after the first, releases the button. To keep that I set the wait to 59 * 1000 ms and round the remainder up to whole seconds. If the first run comes 5 ms after the answer, 58995 ms remain, `(58995 + 999) / 1000` is 59, and the label matches today's.

The next run should land where the number changes, not a flat second later. With 38600 ms left the label says 39 and the delay is 38600 - 38 * 1000, which is 600 ms. A fixed 1000 ms would make a resumed countdown lag the true value and could leave the button blocked for up to a second too long. If a run fires a millisecond early it writes the same number again and reposts itself with a 1 ms delay, which is harmless.

There is a second weakness in the same lines. The click handler calls `sendSmsCode` without disabling the button, and only the answer does that, so two quick taps can probably produce two successful answers. Each one posts `countdownTask`, and both loops decrement the same field: 59 and 58 appear almost together and the button returns after about half the time. The loop that is left then finds `secondsLeft` back at 60 and counts down again over a button that is already clickable. Removing any pending run before posting leaves one loop, and the later answer sets the deadline.

Starting the countdown now happens from three places, so it goes into one helper, `startCountdown`, which blocks the button and restarts the task. The constructor calls it when time remains. It has to do so after the click listeners are registered, because `setOnClickListener` makes a view clickable and would undo the block. I post the task instead of running it inline, as `onDataLoaded` does now, so the label is written once the constructor has returned.

One gap would remain if only the constructor looked at the deadline. A screen can already be open when another one sends, or when the answer to a request made on a closed screen arrives late. Its button is still live, because its constructor found nothing to resume. So the click handler asks as well, and if time remains it shows the countdown and sends nothing. That question comes inside the branch where the phone check has passed, so an invalid number still takes the other branch.

The wait is not tied to a phone number. Today's countdown blocks the button whatever number has been typed since, and I keep that rule across screens. Any screen driven by this presenter shares the one wait, which is right as long as they all request the same kind of code; that still has to be checked if another screen adopts it.

The presenter is a `ViewModel`, so I also drop the pending run in `onCleared`. Until now a loop that outlived its screen was the only thing holding the count, whereas the deadline survives without it. If the presenter is created outside a view model store, `onCleared` is probably never called, and the task then goes on against its own binding until the wait ends, as it does today. It only reads the deadline, so it cannot disturb a newer screen.

Tests should control the clock and pin down a few points. A send opens on "59s" and the button returns 59 seconds later; a presenter built 20 seconds after the answer shows 39 and is not clickable; one built after the deadline leaves the button alone. Two successful answers should give a single countdown, and a click on an older screen during the wait should send nothing. The static value carries over between cases, so each test needs to advance the clock past it or reset it.

@@ -3,12 +3,15 @@
  * to onClick, which checks the inputs, sends SMS codes through an SmsCodeSender and toggles the
  * masking of etPhone. The SmsCodeSender reports back to this object through its DataCallback and
  * ResultStringCallback methods. After a successful send, a Handler-driven countdown keeps tvGetYzm
- * disabled until it finishes. eyeState switches between 1 and 2 in step with the masking.
+ * disabled until it finishes. The end of that wait is shared by all instances, so a presenter built
+ * while it is still running picks the countdown up where it stands. eyeState switches between 1 and
+ * 2 in step with the masking.
  */
 package com.ixbeto.ynsm.account.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +40,19 @@
     private SmsCodeSender smsSender;
 
     /**
+     * How long a successful send blocks the next one. It is 59 seconds because the countdown opens
+     * on "59s" and releases the button when it reaches 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested, or 0 when
+     * nothing has been sent since the process started. It is static so that the wait outlives the
+     * screen that sent the code. That clock keeps counting while the device sleeps and ignores
+     * changes of the date and time.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
      * Registers this object as the click listener on three views. It also passes itself to
      * SmsCodeSender as both DataCallback and ResultStringCallback, with a null EmptyCallback, so
      * send results come back to onDataLoaded and onDataError.
@@ -49,6 +65,11 @@
         binding.ivEye.setOnClickListener(this);
         model = new UserApi();
         smsSender = new SmsCodeSender(context, null, this, this);
+        // Resumes a wait that an earlier screen started. This has to come after the calls to
+        // setOnClickListener, because they make the views clickable.
+        if (millisUntilResend() > 0) {
+            startCountdown();
+        }
     }
 
     public void onClick(View v) {
@@ -66,8 +87,14 @@
                 break;
             case R.id.tv_get_yzm:
                 if (ToolUtils.checkPhone(binding.etYzm)) {
-                    // Sends the trimmed etYzm text as the phone number.
-                    smsSender.sendSmsCode(ToolUtils.trimSpace(binding.etYzm));
+                    if (millisUntilResend() > 0) {
+                        // Another screen's send succeeded after this one was opened, so the wait
+                        // is shown here too and nothing is sent.
+                        startCountdown();
+                    } else {
+                        // Sends the trimmed etYzm text as the phone number.
+                        smsSender.sendSmsCode(ToolUtils.trimSpace(binding.etYzm));
+                    }
                 } else {
                     ToastUtils.showShort("非法手机号");
                 }
@@ -97,10 +124,10 @@
         // countdown starts.
         if (res.getStatus()) {
             binding.tvGetYzm.setText("验证码已发送");
-            // Runs countdownTask at once. Setting clickable to false blocks a second send until
-            // the countdown turns the button back on.
-            handler.post(countdownTask);
-            binding.tvGetYzm.setClickable(false);
+            // The wait is measured from this answer. The button stays blocked until the countdown
+            // turns it back on.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startCountdown();
             ToastUtils.showShort("验证码发送成功");
         } else {
             ToastUtils.showShort(res.getStatusMessage());
@@ -129,30 +156,57 @@
         ToastUtils.showShort(msg);
     }
 
-    // 60秒 倒计时任务
-    private int secondsLeft = 60;
+    /**
+     * Returns the milliseconds left until the next code may be requested, or 0 when the wait is
+     * over.
+     */
+    private static long millisUntilResend() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Blocks tvGetYzm and starts countdownTask. A run that is still pending is dropped first, so
+     * there is never more than one countdown loop per presenter.
+     */
+    private void startCountdown() {
+        binding.tvGetYzm.setClickable(false);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Stops updating a screen that is gone. The wait itself goes on in resendAllowedAt.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(countdownTask);
+        super.onCleared();
+    }
+
+    // 倒计时任务
     /**
      * A Handler created with no Looper argument binds to the thread that builds this presenter,
      * and countdownTask runs on that thread.
      */
     Handler handler = new Handler();
     /**
-     * Each run decrements before it updates the label, so the first run shows "59s". The task
-     * reposts itself every 1000 ms while secondsLeft is above 0. The 60th run reaches 0, about 59
-     * seconds after the send; it then restores the label, makes the button clickable again and
-     * resets secondsLeft to 60 for the next send.
+     * Each run works out the seconds left from resendAllowedAt, so the first run after a send shows
+     * "59s" and a resumed countdown opens on what really remains. The task reposts itself for the
+     * moment the number changes. Once the wait is over, about 59 seconds after the send, it
+     * restores the label and makes the button clickable again.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            binding.tvGetYzm.setText(secondsLeft + "s 后重新发送");
-            if (secondsLeft != 0) {
-                handler.postDelayed(this, 1000);
+            long millisLeft = millisUntilResend();
+            if (millisLeft > 0) {
+                // Rounds up, so the label never shows 0 while the button is still blocked.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                binding.tvGetYzm.setText(secondsLeft + "s 后重新发送");
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 binding.tvGetYzm.setText("获取验证码");
                 binding.tvGetYzm.setClickable(true);
-                secondsLeft = 60;
             }
         }
     };
